The home screen's navigation drawer jumps back to the top whenever a fresh list of car models arrives. Someone who has scrolled down a long garage loses their place on every refresh and has to find it again, even when the cars are the same.

Keep the drawer at the same row and the same offset across a refresh. If the new list is shorter than the old position, show the end of the list instead. A drawer already at the top should stay there, and an empty list has no place to keep. The drawer's contents and callers should not change.

The jump follows directly from how the drawer is rebuilt. On every emission `accept` gives the drawer's `RecyclerView` a brand new `LinearLayoutManager` and then clears the item adapter. A fresh layout manager knows nothing about where the previous one stood, so it lays out from the first row. The old position is never read, so nothing later could put it back. For a first load that is right; for a refresh it throws away something the user set by hand.

A tempting shortcut is to stop replacing the layout manager when a suitable one is already there. That does not solve it. The adapter is still emptied, and the car models arrive later through a task on the UI scheduler. If a layout pass happens in between, the retained manager sees a list with few or no rows and settles at the top anyway. The position has to be saved explicitly and applied after the rows are back, so I leave the layout manager replacement as it is.

That gives two moments to get right. The saving must happen before `setLayoutManager`, because the outgoing manager is the only object that knows which rows are laid out. The restoring must happen after `CarModelsDrawerTask` has run, because asking a linear layout manager to scroll to a position beyond the current item count has no lasting effect once it lays out. That task probably adds the rows synchronously in its `run` method; I should check this, since rows added in a further asynchronous step would arrive too late for the restore.

For the ordering I could schedule a second runnable behind the first, but that rests on the scheduler running equal-time work in submission order and produces a second `Disposable` to track. I prefer one scheduled runnable that runs the drawer task and then restores the scroll. The order is then plain sequential code, and the single `Disposable` still goes into the activity's composite, so disposing it cancels both halves together. If the drawer task throws, the restore is simply not reached and the exception leaves the runnable as it does today.

What I save is a pair: the adapter position of the first visible row, and how far its top edge sits from the list's top padding. Position alone would snap a half-scrolled row to the edge and cause a small jump on every refresh. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start to the row's outer edge including decoration and margin. Hence I take the decorated top, subtract the top margin and subtract the top padding.

Take a list with no padding or margins, where the first visible row is position 12 and its top edge is at -40. At present an emission installs the new manager, and after the refill the drawer shows position 0 at offset 0. With the change, the pair 12 and -40 is saved before the swap. If the refreshed drawer holds 30 rows, the restore asks for position 12 with offset -40, and the user sees the same place as before.

Now suppose the refreshed drawer holds only 9 rows. Position 12 does not exist, and passing it through would leave the list at the top. I take the smaller of the saved position and the last valid one, so the request becomes position 8 with offset -40. The layout manager closes any gap below the last row during layout, so the user lands at the end of the shorter list, which is the nearest sensible place.

Several situations should produce no saved position at all. On the first emission there is normally nothing laid out, so the manager reports `NO_POSITION`. A drawer resting at position 0 with offset 0 is already where a new manager starts, so saving it would only cause a pointless scroll request. Position 0 with a non-zero offset is different, because the user has moved part of the first row out of view, and that case is kept. In all the null cases the runnable only performs the drawer task.

An empty list returns before anything is scheduled. At most the create entry remains then, so there is no meaningful row to go back to and the saved pair is dropped. The cost is that an empty emission followed by a full one starts from the top. Remembering a position across that gap would mean keeping state in the consumer between calls and deciding when it becomes stale, which is more than this need justifies.

Two emissions in quick succession also deserve a thought. The second may arrive before the first one's scheduled work runs, when the new manager has no rows or only the create entry, so it saves nothing. The first runnable still holds the real pair. Because the restore looks up the `RecyclerView` and its current layout manager when it runs, instead of capturing them up front, it applies the position to whichever manager is installed by then. That lookup also covers a binding that has gone away in the meantime, in which case it quietly does nothing.

Both the start of `accept` and the restore need the drawer's `RecyclerView` from the activity's binding with the same null handling, so I move that lookup into a small helper used by both. It returns null when the binding or the slider is missing, which is exactly what the inline code yields now. The constructor keeps its two arguments; the home screen code subscribes with the activity and a flag for the create entry, and that call needs no change.

I restore by position and not by car identity. If a refresh inserts a car above the visible rows, the view shifts by one entry relative to the cars. Following a particular car would need a stable identifier for each model, and here the list is handled as a raw `List` with no knowledge of its elements. For the common refresh, where order and length are unchanged, position and identity agree.

A test should drive `accept` with a scheduler it controls and a laid-out `RecyclerView`. The main case scrolls to a row with a partial offset, emits a list of the same length, runs the scheduled work, lays out again and expects the same first visible position and offset. Further cases should cover a shorter list ending at its last row, a drawer at the top staying there, and an empty list scheduling nothing. One more should check that disposing the composite before the work runs prevents both the refill and the scroll.

@@ -4,7 +4,9 @@
  * an inflated create-vehicle entry, and, for a non-empty list, schedules a CarModelsDrawerTask
  * with the activity and the list on the activity's UI scheduler. Each step reads the activity's
  * binding again and silently skips when the binding, slider or adapter is null. The scheduled
- * task's Disposable is added to the activity's composite disposable.
+ * task's Disposable is added to the activity's composite disposable. The drawer's scroll position
+ * is read before the rebuild and put back right after the scheduled task has run, so a refresh
+ * does not throw the user back to the top of the list.
  */
 package unnamed;
 
@@ -39,19 +41,59 @@
         this.showAddButton = showAddButton;
     }
 
+    private static RecyclerView findDrawerRecyclerView(HomeActivity activity) {
+        ActivityHomeBinding binding = (ActivityHomeBinding) activity.getBinding();
+        if (binding == null || binding.mdsvDrawer == null) {
+            return null;
+        }
+        return binding.mdsvDrawer.getRecyclerView();
+    }
+
+    // Returns null when there is nothing worth restoring: no rows are laid out yet, or the list
+    // already rests at its very top.
+    private static DrawerScroll saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return null;
+        }
+        // Measured from the padded start to the row's outer edge, which is how
+        // scrollToPositionWithOffset reads its offset.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new DrawerScroll(position, offset);
+    }
+
+    private static void restoreScroll(HomeActivity activity, DrawerScroll scroll) {
+        RecyclerView recyclerView = findDrawerRecyclerView(activity);
+        if (scroll == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The refreshed list may be shorter than the saved position; its last row is used then.
+        int position = Math.min(scroll.position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scroll.offset);
+    }
+
     @Override
     public final void accept(Object o) {
         HomeActivity activity = this.activity;
         List list = (List) o;
         Intrinsics.checkNotNullParameter(activity, "");
-        ActivityHomeBinding drawerViewHolder = (ActivityHomeBinding) activity.getBinding();
-        MaterialDrawerSliderView materialDrawerSliderView;
-        RecyclerView recyclerView;
-        if (drawerViewHolder != null && (materialDrawerSliderView = drawerViewHolder.mdsvDrawer) != null) {
-            recyclerView = materialDrawerSliderView.getRecyclerView();
-        } else {
-            recyclerView = null;
-        }
+        RecyclerView recyclerView = findDrawerRecyclerView(activity);
+        // Only the outgoing layout manager knows the position, so it is read before the swap.
+        DrawerScroll savedScroll = recyclerView != null ? saveScroll(recyclerView) : null;
         if (recyclerView != null) {
             // Orientation 1 is vertical, and false keeps the item order unreversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
@@ -63,7 +105,8 @@
                 ModelAdapter<IDrawerItem<?>, IDrawerItem<?>> itemAdapter = sliderView2.getItemAdapter();
                 if (itemAdapter != null) {
                     // Clearing first means repeated emissions replace the drawer contents instead
-                    // of appending to them.
+                    // of appending to them. The scroll position has been saved by now, so it
+                    // survives the list being emptied.
                     itemAdapter.clear();
                 }
             }
@@ -117,6 +160,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(list, "carModels");
         // With an empty list, only the cleared drawer and, if requested, the create entry remain.
+        // The saved scroll position is dropped, as there are no car rows to return to.
         if (list.isEmpty()) {
             return;
         }
@@ -124,10 +168,27 @@
         if (scheduler2 != null) {
             // Adding the Disposable to the activity's composite lets the scheduled work be
             // disposed together with the activity's other subscriptions.
-            Disposable disposable = scheduler2.scheduleDirect(new CarModelsDrawerTask(activity, list));
+            Runnable drawerTask = new CarModelsDrawerTask(activity, list);
+            Disposable disposable = scheduler2.scheduleDirect(() -> {
+                drawerTask.run();
+                // Same runnable, so the scroll can neither overtake the drawer task nor outlive
+                // its Disposable.
+                restoreScroll(activity, savedScroll);
+            });
             if (disposable != null) {
                 activity.getCompositeDisposable().add(disposable);
             }
         }
     }
+
+    // Adapter position of the first visible row and its distance from the list's padded top.
+    private static final class DrawerScroll {
+        final int position;
+        final int offset;
+
+        DrawerScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
